Both order statistics lists total each state themselves. For each of the five states (to be confirmed, to be done, executing, off, refused) they add the order, team and task prices, and they add the team and task counts. The same sums are written out in each adapter, and they are computed in int, so large prices can wrap into a negative amount on screen. The entity should offer these per-state totals directly, computed so they cannot overflow. Every existing field and accessor must stay as it is, so current screens keep working.

The class is a plain holder of thirty int figures: a count and a price at the order, team and task levels for each of five states. Its header comment says outright that there are no derived values, and that any totals depend on what the caller stores. That is accurate today. Each getter, such as getToBeConfirmTeamPrice, just returns its field.

The gap shows in how the class is used. The adapter for the per-person list builds every price cell the same way. It adds getToBeConfirmOrderPrice, getToBeConfirmTaskPrice and getToBeConfirmTeamPrice, and repeats that pattern for the executing, off and refused states. It builds every count cell as the order count, a slash, and then getXxxTaskNum plus getXxxTeamNum. The project-level adapter repeats the same sums. So the class has a natural derived quantity per state that it does not provide, and at least two screens rebuild it by hand.

Those hand-written sums also have a correctness problem. Each operand is an int, so the addition happens in int and wraps silently. The field comment already says prices hold whole units and nothing beyond the int range fits in one field. But three in-range prices can still add up to more than Integer.MAX_VALUE. Take an executing order price of 2,000,000,000, a team price of 500,000,000 and a task price of 0. Today the sum a caller computes wraps to -1,794,967,296, and the cell would read "￥-1794967296". With ordinary figures like 100, 30 and 20 the sum is 150 either way, so the overflow only bites at the extreme. It is still wrong when it does.

I want ten read-only accessors, two per state. The first is a total price that adds the order, team and task price fields. The second is a team-plus-task count, the figure the screens show after the slash. Both return long and widen the first operand before adding, as in (long) executingOrderPrice + executingTeamPrice + executingTaskPrice. Java then does the whole addition in long, and no three int values can overflow it. With the example above the new total returns 2,500,000,000. With 100, 30 and 20 it still returns 150. Counts get the same treatment for consistency, even though overflow there is far less likely.

I considered a single method that takes a state key and switches on it. That would mean inventing a state enum or string constants the rest of the program does not have. The adapters would also need to learn a new vocabulary, when they already think in terms of one accessor per figure. Named accessors match the class's existing style exactly: the naming scheme stays to-be-confirm, to-be-done, executing, off and refuse, and a caller simply swaps its three-term sum for one call. I also considered storing totals as extra fields kept up to date by the setters. That would break the stated rule that setters touch nothing but their own field, and it would add state that could drift from the parts. Computing on read keeps the totals always consistent with whatever is stored.

Each pair goes directly after that state's existing getters, just past the team price getter, which is the last getter in each state's run. The totals then sit beside the fields they read. The ordering note before the getters still holds for the per-field accessors, because their order stays the same. Each new method gets a one-line comment saying what it sums and that it is computed as long.

The header comment becomes false once derived values exist, so it has to change. It should now say that each state offers two read-only sums, computed as long from the stored fields. It should also keep the warning that their meaning, and any agreement between counts and prices, still depends on what the caller stores. A total built from a negative part stays negative, because the setters still reject nothing.

Callers keep compiling and keep getting what they get today. No field, getter or setter is renamed or changes its type, and the adapters still call the per-field getters. Moving them onto the new totals is a separate step in those files. The class is probably filled from a JSON response by field binding, and field binding would not see getter-only properties. If anything serialises it back through getters, the new names would appear as extra read-only properties; that still has to be checked. There is no setter for a total, so a deserialiser that maps by setter cannot write into them.

A test should pin a few things down. A freshly constructed OrderTable should report 0 for every total, since every int field starts at zero. Setting 100, 30 and 20 as the three executing prices should give a total of 150. Setting the three prices to 2,000,000,000, 500,000,000 and 0 should give 2,500,000,000, not a negative number. Setting team count 3 and task count 4 should give a team-task count of 7. One more check should confirm the states do not leak into each other: setting refused figures must leave the off totals at zero. That would catch a copy-paste slip between the five nearly identical blocks.

@@ -2,8 +2,10 @@
  * Holds order statistics for one person and project. For five states, labelled to-be-confirmed,
  * to-be-done, executing, off and refused, it keeps a count and a price at each of three levels
  * (order, team and task), giving thirty int figures beside the person name, service user id and
- * project id. Every field has a plain getter and setter with no checks or derived values, so any
- * totals, and any agreement between counts and prices, depend entirely on what the caller stores.
+ * project id. Every field has a plain getter and setter with no checks. Each state also offers two
+ * read-only sums, its total price over the three levels and its team plus task count, computed as
+ * long from the stored fields; these sums, and any agreement between counts and prices, still
+ * depend entirely on what the caller stores.
  */
 package com.zaltevo.ylcapplication.order.entity;
 
@@ -111,6 +113,16 @@
         return toBeConfirmTeamPrice;
     }
 
+    /** To-be-confirmed order, team and task prices summed as long, so the total cannot wrap. */
+    public long getToBeConfirmTotalPrice() {
+        return (long) toBeConfirmOrderPrice + toBeConfirmTeamPrice + toBeConfirmTaskPrice;
+    }
+
+    /** To-be-confirmed team and task counts summed as long. */
+    public long getToBeConfirmTeamTaskNum() {
+        return (long) toBeConfirmTeamNum + toBeConfirmTaskNum;
+    }
+
     public int getToBeDoneOrderNum() {
         return toBeDoneOrderNum;
     }
@@ -135,6 +147,16 @@
         return toBeDoneTeamPrice;
     }
 
+    /** To-be-done order, team and task prices summed as long, so the total cannot wrap. */
+    public long getToBeDoneTotalPrice() {
+        return (long) toBeDoneOrderPrice + toBeDoneTeamPrice + toBeDoneTaskPrice;
+    }
+
+    /** To-be-done team and task counts summed as long. */
+    public long getToBeDoneTeamTaskNum() {
+        return (long) toBeDoneTeamNum + toBeDoneTaskNum;
+    }
+
     public int getExecutingOrderNum() {
         return executingOrderNum;
     }
@@ -159,6 +181,16 @@
         return executingTeamPrice;
     }
 
+    /** Executing order, team and task prices summed as long, so the total cannot wrap. */
+    public long getExecutingTotalPrice() {
+        return (long) executingOrderPrice + executingTeamPrice + executingTaskPrice;
+    }
+
+    /** Executing team and task counts summed as long. */
+    public long getExecutingTeamTaskNum() {
+        return (long) executingTeamNum + executingTaskNum;
+    }
+
     public int getOffOrderNum() {
         return offOrderNum;
     }
@@ -183,6 +215,16 @@
         return offTeamPrice;
     }
 
+    /** Off order, team and task prices summed as long, so the total cannot wrap. */
+    public long getOffTotalPrice() {
+        return (long) offOrderPrice + offTeamPrice + offTaskPrice;
+    }
+
+    /** Off team and task counts summed as long. */
+    public long getOffTeamTaskNum() {
+        return (long) offTeamNum + offTaskNum;
+    }
+
     public int getRefuseOrderNum() {
         return refuseOrderNum;
     }
@@ -207,6 +249,16 @@
         return refuseTeamPrice;
     }
 
+    /** Refused order, team and task prices summed as long, so the total cannot wrap. */
+    public long getRefuseTotalPrice() {
+        return (long) refuseOrderPrice + refuseTeamPrice + refuseTaskPrice;
+    }
+
+    /** Refused team and task counts summed as long. */
+    public long getRefuseTeamTaskNum() {
+        return (long) refuseTeamNum + refuseTaskNum;
+    }
+
     /**
      * Setters store each value as given; negative counts or prices are not rejected, and no other
      * field is updated alongside.
